These tests only ever resume a coroutine that has not started yet, and always with Unit, so nothing shows that a real value reaches a suspended body or that a failure is thrown at the point where it waits. Test bodies cannot suspend at all today. Let a test body suspend and be resumed on a chosen dispatcher with a value or a failure. Cover both outcomes on a worker thread, and check that with Unconfined such a resume waits behind work already queued on the thread. Existing checks stay as they are.

The start helper takes a resume of type Result<Unit> and a body of type () -> Unit. It wraps a coroutine that has been created but not begun, and calls resumeWith once. That first resume is the only one a test can cause. The success it carries is Unit, which the body never looks at, so a wrapper that lost or replaced the value on the way would go unnoticed here.

The failure side has a similar hole. When a coroutine that has not begun is resumed with an exception, the body does not run at all and the exception goes straight to the future. That differs from the usual case, where a body is parked at a suspension point and the exception has to surface there, so that the body can catch it and carry on.

The cause is the body's type. A plain function cannot suspend, so there is no second continuation to wrap. I make the parameter a suspend () -> Unit with the same empty default. Lambdas passed as trailing blocks still fit, because a suspend lambda may contain only ordinary calls, and the block that calls body() is already a suspend lambda, so that line needs no change.

The other piece is a small suspending helper that a body calls with a dispatcher and a Result<String>. It takes the caller's raw continuation, wraps it in a CoroutineDispatchContinuation, resumes that wrapper and reports that it has suspended. I considered giving start a second optional result to deliver partway through, but then start would have to fix where the body pauses and how often. Leaving that to the body lets one test suspend twice. I also avoid suspendCoroutine, since it intercepts the continuation and puts its own safe wrapper around it, and the cast to ContinuationImpl would then fail.

The cast itself rests on the same fact the file already uses: the caller is a suspend lambda, and such a lambda is compiled to a ContinuationImpl subclass. Resuming before the suspended marker is returned is acceptable when the wrapper hands the work to an executor or to a queue, because the state of the lambda is stored before the call. With Unconfined it relies on the start having put the thread inside the event loop, which is precisely the queueing behaviour these tests are about.

Once a body can change threads, two descriptions stop being exact. The future holds the name of the thread that evaluates Thread.currentThread().name after body() returns, which is the thread the body ends on and not necessarily the one it began on. For bodies that never suspend the two are the same, so the values seen by such tests do not move, but the header and the comments in start should say which thread is meant.

For the worker case I start the body with Unconfined on the test thread and then suspend twice on an executor whose thread is called caller-worker. The first resume carries Result.success("value") and the second carries an IllegalStateException. Under the present signature neither can be written, and a body started with Unconfined simply ends on the thread that called start. With the new helper the future should yield "caller-worker", the first call should return "value", and the second should throw the very same exception inside the body, where runCatching picks it up. Both captured variables are read only after get returns, so the completed future orders the writes before the reads.

For Unconfined the interesting property is order. An outer body starts two others, which both wait in the queue until it ends. The first records "first start" and suspends with a resume carrying "first resumed"; the second records "second". If the resume goes to the back of the queue, the list reads "first start", "second", "first resumed". If the wrapper ran the continuation on the spot, "first resumed" would come before "second", so the assertion separates the two behaviours. Asking getNow(null) for the first future also confirms that everything has finished on the calling thread by the time the outer start returns.

One limit is worth keeping in mind: the thread name covers only the end of the body, so in the worker test it speaks for the last resume, while the first is judged by its value. I keep the existing assertion on "outer start", "outer end" and "inner" untouched, and the new executor is shut down in a finally block so that a failed assertion does not leave its thread alive. The two extra imports come from the standard coroutine intrinsics package, so no dependency changes.

@@ -2,8 +2,9 @@
  * Checks that CoroutineDispatchContinuation resumes a coroutine on its dispatcher's thread and
  * passes on either a value or a failure. The suppression lets this file reach declarations the
  * coroutines library keeps internal. The start helper builds a coroutine without interception,
- * wraps it, and resumes it. The coroutine reports the name of the thread that ran its body through
- * a CompletableFuture, so each test can see where the body ran. With Unconfined, nested starts are
+ * wraps it, and resumes it. The coroutine reports the name of the thread that finished its body
+ * through a CompletableFuture, so each test can see where the body ended. A body may also suspend
+ * and be resumed through a wrapper of its own. With Unconfined, nested starts are
  * expected to be queued behind the running one on the same thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,7 +17,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -27,11 +30,11 @@
 import org.junit.Test
 
 class CoroutineDispatchContinuationTest {
-    // Starts the caller's block through CoroutineDispatchContinuation; completes with its thread.
-    private fun start(dispatcher: CoroutineDispatcher, resume: Result<Unit>, body: () -> Unit = {}): CompletableFuture<String> {
+    // Starts the caller's block through CoroutineDispatchContinuation; completes with the thread it ends on.
+    private fun start(dispatcher: CoroutineDispatcher, resume: Result<Unit>, body: suspend () -> Unit = {}): CompletableFuture<String> {
         val done = CompletableFuture<String>()
-        // The block returns the name of the thread that runs it, so that thread name is the
-        // future's value.
+        // The block returns the name of the thread it is on once the body has ended, so that
+        // thread name is the future's value.
         val block: suspend () -> String = { body(); Thread.currentThread().name }
         val coroutine = block.createCoroutineUnintercepted(Continuation(EmptyCoroutineContext) { result ->
             result.fold({ done.complete(it) }, { done.completeExceptionally(it) })
@@ -42,6 +45,14 @@
         CoroutineDispatchContinuation<Unit>(dispatcher, coroutine as ContinuationImpl).resumeWith(resume)
         return done
     }
+
+    // Suspends the calling body and resumes it through a CoroutineDispatchContinuation of its own.
+    private suspend fun suspendUntilResumed(dispatcher: CoroutineDispatcher, resume: Result<String>): String =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
+            // The caller is a suspend lambda, so this cast holds for the same reason as in start.
+            CoroutineDispatchContinuation<String>(dispatcher, continuation as ContinuationImpl).resumeWith(resume)
+            COROUTINE_SUSPENDED
+        }
 
     @Test
     fun resumesOnItsDispatcherWithTheValueOrTheFailure() {
@@ -64,6 +75,27 @@
     }
 
     @Test
+    fun resumesASuspendedBodyOnItsDispatcherWithTheValueOrTheFailure() {
+        val executor = Executors.newSingleThreadExecutor { Thread(it, "caller-worker") }
+        try {
+            val dispatcher = executor.asCoroutineDispatcher()
+            val failure = IllegalStateException("failed")
+            var value: String? = null
+            var caught: Throwable? = null
+            // The body starts on this thread, so only a resume can move it to the worker.
+            val done = start(Dispatchers.Unconfined, Result.success(Unit)) {
+                value = suspendUntilResumed(dispatcher, Result.success("value"))
+                caught = runCatching { suspendUntilResumed(dispatcher, Result.failure(failure)) }.exceptionOrNull()
+            }
+            assertEquals("caller-worker", done.get(5, TimeUnit.SECONDS))
+            assertEquals("value", value)
+            assertSame(failure, caught)
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    @Test
     fun withoutDispatchRunsInThisThreadsEventLoopQueueingNestedResumes() {
         val order = mutableListOf<String>()
         lateinit var inner: CompletableFuture<String>
@@ -81,4 +113,20 @@
         // this thread's queue.
         assertEquals(listOf("outer start", "outer end", "inner"), order)
     }
+
+    @Test
+    fun withoutDispatchASuspendedBodyResumesBehindTheQueuedOnes() {
+        val order = mutableListOf<String>()
+        lateinit var first: CompletableFuture<String>
+        start(Dispatchers.Unconfined, Result.success(Unit)) {
+            first = start(Dispatchers.Unconfined, Result.success(Unit)) {
+                order += "first start"
+                order += suspendUntilResumed(Dispatchers.Unconfined, Result.success("first resumed"))
+            }
+            start(Dispatchers.Unconfined, Result.success(Unit)) { order += "second" }
+        }
+        assertEquals(Thread.currentThread().name, first.getNow(null))
+        // The second body is already queued when the first one suspends, so it runs in between.
+        assertEquals(listOf("first start", "second", "first resumed"), order)
+    }
 }
